Every call to start the visitor trial countdown schedules another repeating task without stopping the one already running. Login and SDK startup both start it, so a visitor's minutes can be counted twice and the real-name prompt comes far too early. Switching to another uid makes the old task save the new uid's count under the old uid. Only one countdown should ever be counting, and ticks from a stopped countdown should have no effect.

startTimerTask reuses fqTimer when it already exists and then assigns a fresh scheduleWithFixedDelay result to future. Whatever future held before is simply overwritten and never cancelled. Both login and SDK startup call startTimerTask(activity, SpUtil.getUserId()), so a second call while a countdown is live leaves two runnables on the same executor. Both increment the shared timeMinutes field and both post to the handler. cancelTimerTask only reaches the latest future, so the older one keeps running until destroyTimerTask shuts the whole executor down.

Here is an example for one uid with a stored count of 10. The first call loads 10, and its immediate tick makes it 11 and saves that. A second call reloads 11 and its immediate tick makes 12. From then on both tasks tick every 60 seconds, so the count rises by 2 a minute and reaches MaxAliveTime after about 24 minutes instead of 48. With two different uids it is worse. The runnable for uid A captures A but works on the field that now holds B's loaded count, so A's key gets B's progress written into it.

I want startTimerTask to cancel any earlier countdown before it loads the count, so the freshly loaded timeMinutes cannot be bumped by a leftover task. Cancelling alone is not quite enough. A tick may already be running when cancel(true) happens, and a message it posted may still be queued for the handler, which would then act on a countdown that no longer exists. Calling handler.removeMessages would clear the queue but not a tick that posts just afterwards. So I add a volatile timerGeneration counter. cancelTimerTask increments it, and each scheduled runnable captures the value current when it was created. The runnable returns early when its generation is stale. It sends its generation in arg1, and handleMessage drops any message whose arg1 no longer matches. destroyTimerTask goes through cancelTimerTask, so it invalidates pending ticks too, and that includes the handler's own call once 60 is reached.

A few edge cases remain. There is still a tiny window where a runnable passes the generation check just before the main thread increments the counter. Its message is then discarded by the handler, so no dialog can come from it, though one stale save can slip through. I accept that. The early returns in startTimerTask for no anti-addiction, no login or a non-visitor account come before the new cancel, so they behave as today. The increment on a volatile is not atomic, but cancelTimerTask is only reached from the main thread: from the handler and, probably, from the login and SDK lifecycle calls.

A test should call startTimerTask twice for the same uid and check that the stored minutes rise by one per tick, not two. A second test should start a countdown for uid A, restart it for uid B, and check that A's stored value stops changing. A third should post a tick, call cancelTimerTask before the handler runs, and confirm that no real-name dialog appears even when timeMinutes is at 60.

@@ -249,10 +249,15 @@
     public final static int MaxAliveTime = 60;                        //最大存活时间
     private ScheduledExecutorService fqTimer;
     private ScheduledFuture future;                  //定时器
+    private volatile int timerGeneration = 0;        //倒计时代数,取消后旧倒计时的消息作废
     //避免直接操作Ui
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Ticks posted by a countdown that has since been cancelled or replaced are dropped.
+            if (msg.arg1 != timerGeneration) {
+                return false;
+            }
             // Once the stored count reaches 60 the timer stops for good, and the real-name dialog
             // opens in must-change mode. isMustChange is never reset here, so later dialogs also
             // open in that mode.
@@ -310,6 +315,10 @@
             return;
         }
 
+        // A countdown started earlier (a second start call, or another uid) is cancelled first,
+        // so only one task counts and saves minutes at a time.
+        cancelTimerTask();
+        final int generation = timerGeneration;
         timeMinutes = getTimeMinutes(uid);
         //一分钟倒计时
         if (fqTimer == null) {
@@ -322,10 +331,14 @@
         future = fqTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // A run of a cancelled countdown that had already been started must not count on.
+                if (generation != timerGeneration) {
+                    return;
+                }
                 timeMinutes++;
                 setTimeMinutes(timeMinutes, uid);
                 LogUtil.i("体验游戏开始计时" + timeMinutes + "分钟");
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, generation, 0));
             }
         }, 0, 60, TimeUnit.SECONDS);
     }
@@ -334,6 +347,8 @@
      * 取消定时器
      */
     public void cancelTimerTask() {
+        // Pending ticks of the cancelled countdown become stale and are ignored.
+        timerGeneration++;
         if (future != null) {
             LogUtil.i("取消60分钟倒计时");
             future.cancel(true);
